Rows in the achievement list do not fully redraw themselves when the list reuses a row. If a top-three panel has fewer than three entries, the empty places still show the donors or singers from whatever row used that view before. The rank badge sets its text only for ranks 1 to 3, so other ranks keep the old city name. The per-rank text colour is looked up but never applied. Every row should show only its own data, with a badge that is styled completely for any rank, and the same in both list modes.

The adapter backs a list view and recycles rows through a ViewHolder stored as the view's tag. In a recycling adapter, getView has to set every piece of visible state on each call. Anything it leaves alone keeps whatever an earlier row put there. Several parts of this adapter break that rule, and they all show up in the same place: the expanded top-three panel and the rank badge of each row.

First, the top-three binding. bindHonorTopThree and bindRichTopThree walk the entity list and send each entity to firstPlaceView, secondPlaceView or thirdPlaceView according to getRank(). A slot with no entity is never touched. Suppose a rich achievement has only two donors, ranks 1 and 2, and its row is drawn into a view that earlier held a row with three donors. The third slot then keeps the earlier donor's avatar, nickname, spend text and click listener. The user sees a third place that belongs to a different achievement, and tapping the avatar opens that stranger's profile. The honor side has the same flaw with singers and opus links.

Second, the rank badge. setRankStyle calls rankView.setText only inside the rank 1, 2 and 3 branches. For any other rank, including 0 for an unknown rank, the text stays as the previous row left it. The background is reset to null, but the city name from the earlier row stays. So a rank 4 row drawn into a view that held a rank 1 row shows the old city on a plain background. That is wrong data, not just a style glitch.

Third, in each branch the method assigns a colour from rank_color_first, rank_color_second or rank_color_third to a local variable and then drops it. The resources exist and the lookup is already there, so the clear intent is for the badge text to use the medal colour. Today the text simply keeps its layout colour. Once I apply the colour, I also have to restore the default colour for ranks outside 1 to 3. Otherwise a recycled view would carry a gold text colour into a row that has no medal, which is the same stale-state bug in a new form.

I also notice that the mode == 0 branch and the else branch of setRankStyle are identical line for line. Mode changes nothing here. Since I am rewriting the method to set text on every path and apply colours, I fold the two copies into one. That keeps the two list modes from drifting apart later.

To restore the default text colour I need to know what it is. The only reliable source is the rank TextView itself, read straight after inflation and before setRankStyle has changed it. I keep a ColorStateList field, defaultRankColors. I fill it in getView, inside the branch that inflates a new row, the first time that branch runs. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. setRankStyle is public, so someone could call it before any row exists. In that case it applies the default only when the field is already filled and otherwise leaves the colour alone, so it never passes a null colour list. No code elsewhere calls it as far as I know, and its signature stays the same.

The badge now behaves the same for every rank. The text is always cityName + "", the same expression the three branches use today, so ranks 1 to 3 show exactly the text they show now. Ranks 1 to 3 get their medal background and medal colour. Every other rank gets no background and the default colour. I considered hiding the badge for ranks above 3. That would be a bigger visual change than the problem calls for, and the city name still tells the user where the achievement happened.

For the top-three slots I first tried clearing each slot's child views by hand. That turns into a long list of setText, setImageDrawable and setOnClickListener calls, and it would have to change whenever the slot layout gains a field. Hiding the slots is simpler and safer. Before a top-three list is bound, all three slots are hidden. Each slot that receives an entity is then made visible again by bindHonorUser or bindRichUser. Whatever stale content an unused slot holds, the user cannot see it or click it.

I hide with INVISIBLE rather than GONE. The three slots probably sit side by side in a podium-style layout, and with GONE a missing third place would pull the other two out of their positions. With INVISIBLE, first and second stay exactly where they are today when all three are present. An invisible view also receives no touch events, so the stale listeners cannot fire.

The rank-to-slot mapping is written out twice, once per mode. I move it into a small helper, findTopThreeSlot. It returns the slot view for ranks 1 to 3 and null otherwise. The two bind loops call it and skip entities whose rank has no slot, which matches how the current if-chains already ignore such ranks. Next to it I add resetTopThreeSlots, which hides the three slot views. Both bind methods call it right after making topThreeContainer visible.

bindHonorUser and bindRichUser each gain one statement at the top that makes their slot view visible. The rest of their work stays as it is. The honor binder still shows the opus layout and hides the spend layout, and the rich binder does the reverse, so those sub-views are already reset on every bind. Avatars still go through Glide, which handles reuse of the target ImageView.

Some edge cases. If a list holds two entities with the same rank, the later one still wins, as today. If a list is empty, the bind methods are never called, because getView calls them only for a non-empty list on an expanded row. The empty, expanded case still shows the loading or error view with richErrorRow gone. The slots stay in whatever state they had, but they sit inside the hidden richErrorRow, so nothing stale shows there. A collapsed row still hides topThreeContainer entirely. Mode switching, expansion tracking and the error states are all unchanged.

Two concrete cases show the difference. Take a rich row with donors ranked 1 and 2, drawn into a view that earlier showed three donors. Today the first two slots update and the third keeps the old donor. With the change the first two show the new donors and the third is invisible. Now take an honor row with rank 4 and city "B", drawn into a view that held rank 1 with city "A". Today the badge reads "A" with no background. With the change it reads "B" in the default colour with no background. A rank 2 row, which today shows its city in the layout colour on the second-place background, will now also use rank_color_second.

A test should bind a row with three top entries, then rebind the same convertView with a two-entry list. It should check that thirdPlaceView is INVISIBLE and the other two are VISIBLE. It should rebind a rank 1 row's view with rank 5 and check the text, the null background and the restored default colour. Finally it should check that ranks 1, 2 and 3 get their matching medal colours in both mode 0 and mode 1.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.android.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,7 @@
   private KtvBaseFragment fragment;
   private Context context;
   private int mode;
+  private ColorStateList defaultRankColors;
   private com.zaltatro.ktv.android.zone.adapter.AchievementListAdapter.OnAchievementActionListener actionListener;
 
   public AchievementListAdapter(Context context, KtvBaseFragment fragment) {
@@ -185,6 +187,9 @@
       viewHolder.secondPlaceView = convertView.findViewById(ViewIds.achievement_top_second);
       viewHolder.thirdPlaceView = convertView.findViewById(ViewIds.achievement_top_third);
       viewHolder.errorView = (KtvEmptyView)convertView.findViewById(ViewIds.ktv_empty_view);
+      if (this.defaultRankColors == null) {
+        this.defaultRankColors = viewHolder.rankView.getTextColors();
+      }
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (AchievementListAdapter.ViewHolder)convertView.getTag();
@@ -314,22 +319,39 @@
 
   private void bindHonorTopThree(ViewHolder viewHolder, final List<HonorTopThreeListEntity> list) {
     viewHolder.topThreeContainer.setVisibility(View.VISIBLE);
+    this.resetTopThreeSlots(viewHolder);
     Iterator<HonorTopThreeListEntity> iterator = list.iterator();
 
     while(iterator.hasNext()) {
       final HonorTopThreeListEntity entity = iterator.next();
-      if (entity.getRank() == 1) {
-        this.bindHonorUser(entity, viewHolder.firstPlaceView);
-      } else if (entity.getRank() == 2) {
-        this.bindHonorUser(entity, viewHolder.secondPlaceView);
-      } else if (entity.getRank() == 3) {
-        this.bindHonorUser(entity, viewHolder.thirdPlaceView);
-      }
-    }
-
+      View slot = this.findTopThreeSlot(viewHolder, entity.getRank());
+      if (slot != null) {
+        this.bindHonorUser(entity, slot);
+      }
+    }
+
+  }
+
+  private void resetTopThreeSlots(ViewHolder viewHolder) {
+    viewHolder.firstPlaceView.setVisibility(View.INVISIBLE);
+    viewHolder.secondPlaceView.setVisibility(View.INVISIBLE);
+    viewHolder.thirdPlaceView.setVisibility(View.INVISIBLE);
+  }
+
+  private View findTopThreeSlot(ViewHolder viewHolder, int rank) {
+    if (rank == 1) {
+      return viewHolder.firstPlaceView;
+    } else if (rank == 2) {
+      return viewHolder.secondPlaceView;
+    } else if (rank == 3) {
+      return viewHolder.thirdPlaceView;
+    }
+
+    return null;
   }
 
   private void bindHonorUser(final HonorTopThreeListEntity entity, View itemView) {
+    itemView.setVisibility(View.VISIBLE);
     ImageView rankIcon = (ImageView)itemView.findViewById(ViewIds.top_user_rank_icon);
     if (entity.getRank() == 1) {
       rankIcon.setImageResource(ResourceIds.DrawableIds.rank_medal_first);
@@ -375,22 +397,21 @@
 
   private void bindRichTopThree(ViewHolder viewHolder, final List<RichTopThreeListEntity> list) {
     viewHolder.topThreeContainer.setVisibility(View.VISIBLE);
+    this.resetTopThreeSlots(viewHolder);
     Iterator<RichTopThreeListEntity> iterator = list.iterator();
 
     while(iterator.hasNext()) {
       final RichTopThreeListEntity entity = iterator.next();
-      if (entity.getRank() == 1) {
-        this.bindRichUser(entity, viewHolder.firstPlaceView);
-      } else if (entity.getRank() == 2) {
-        this.bindRichUser(entity, viewHolder.secondPlaceView);
-      } else if (entity.getRank() == 3) {
-        this.bindRichUser(entity, viewHolder.thirdPlaceView);
+      View slot = this.findTopThreeSlot(viewHolder, entity.getRank());
+      if (slot != null) {
+        this.bindRichUser(entity, slot);
       }
     }
 
   }
 
   private void bindRichUser(final RichTopThreeListEntity entity, View convertView) {
+    convertView.setVisibility(View.VISIBLE);
     ImageView rankIcon = (ImageView)convertView.findViewById(ViewIds.top_user_rank_icon);
     if (entity.getRank() == 1) {
       rankIcon.setImageResource(ResourceIds.DrawableIds.rank_medal_first);
@@ -447,33 +468,18 @@
 
   public void setRankStyle(int rank, String cityName, TextView rankView) {
     Drawable drawable = null;
-    int color;
-    if (this.mode == 0) {
-      if (rank == 1) {
-        rankView.setText(cityName + "");
-        drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.rank_bg_first);
-        color = this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_first);
-      } else if (rank == 2) {
-        rankView.setText(cityName + "");
-        drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.rank_bg_second);
-        color = this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_second);
-      } else if (rank == 3) {
-        rankView.setText(cityName + "");
-        drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.rank_bg_third);
-        color = this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_third);
-      }
-    } else if (rank == 1) {
-      rankView.setText(cityName + "");
+    rankView.setText(cityName + "");
+    if (rank == 1) {
       drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.rank_bg_first);
-      color = this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_first);
+      rankView.setTextColor(this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_first));
     } else if (rank == 2) {
-      rankView.setText(cityName + "");
       drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.rank_bg_second);
-      color = this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_second);
+      rankView.setTextColor(this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_second));
     } else if (rank == 3) {
-      rankView.setText(cityName + "");
       drawable = this.context.getResources().getDrawable(ResourceIds.DrawableIds.rank_bg_third);
-      color = this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_third);
+      rankView.setTextColor(this.context.getResources().getColor(ResourceIds.ColorIds.rank_color_third));
+    } else if (this.defaultRankColors != null) {
+      rankView.setTextColor(this.defaultRankColors);
     }
 
     rankView.setBackgroundDrawable(drawable);
